On the exam history details screen, the state that guards paging is set in the wrong order. For each later page, the request goes to the loader first, and only afterwards is `loading` set and the progress bar shown. If the loader answers before that call returns, its reply clears state that is then set again, and scrolling never fetches another page. The first page is requested without marking `loading` or showing the progress bar at all. Every page, the first included, should record what it asks for and show it is busy before the request leaves.

The screen pages through exam history details with three shared fields: `page`, `loading` and `lastPage`. The scroll listener only asks for more while `loading` and `lastPage` are both false. From what I know of the loader, it writes back to this activity when a page arrives. It sets `lastPage` and, probably for every reply, hides `progressBar` and sets `loading` back to false. The loader owns the end of a request, and this activity owns the start.

The start is the problem. In the listener, the call `loader.loadExamHistoryDetails(ExamHistoryDetails.this, userId, examType, ++page)` comes first. The lines `loading = true;` and `progressBar.setVisibility(View.VISIBLE);` run only after it returns. So the "busy" state is put in place after the request has been handed over. That only works if the loader never reports back before the call returns. Its network path is probably asynchronous today, but nothing in this activity depends on that safely. A reply on the calling thread, from a cached page or a failure path that reports at once, would set `loading = false` and hide the bar. The listener would then set `loading = true` and show the bar again. No later reply would clear it, so the screen would stop paging for good, with the spinner left on.

Take the example from the listener's own comment. There are 20 items, 6 children on screen and first visible position 14. Today the page goes from 0 to 1, the request for page 1 goes out, and then `loading` becomes true. If the reply comes back inside that call, the final state is `loading == true` with nothing in flight, and page 2 is never asked for. Under the new order, `page` becomes 1, `loading` becomes true and the bar is shown, and only then does the request go out. A reply, early or late, finds the flag set and clears it, so the next scroll to the end can ask for page 2.

The first page has the opposite gap. `onCreate` calls the loader for page 0 directly. It never sets `loading` and never touches the progress bar. Whatever the layout shows is what the user sees while page 0 is on its way. The listener mostly cannot fire in that window, because an empty list gives a first visible position of -1 and the `>= 0` check blocks it. Still, page 0 follows different rules from every other page, and the loader's "hide the bar, clear the flag" step then undoes something this screen never did.

I want one place that starts a request and is used for every page. I plan a small private helper on the activity that takes the user id, exam type and page to load. It sets `page` to that value, sets `loading` to true and makes `progressBar` visible, and only then calls `loader.loadExamHistoryDetails`. `onCreate` calls it with 0 and the listener calls it with `page + 1`.

One alternative is simply to swap the two statements in the listener and copy them into `onCreate`. That leaves two copies of the same ordering rule, one of which already drifted. Another alternative is to make the loader set `loading` itself before it sends. That moves this screen's state into a class that other code also drives, and it is outside this change. The helper keeps the rule in this file, where the fields live.

Writing `page + 1` and assigning inside the helper, instead of `++page` inline, has a reason. It makes the order visible: the page is recorded as requested at the same moment the busy flag goes up, not as a side effect buried in an argument list. The value sent is the same as before, so the requests the server sees are unchanged. Page 0 is asked for first, then 1, 2, and so on, with the same user id and exam type.

Edge cases. `userId` and `examType` are locals assigned once in `onCreate`, so passing them into the helper from the anonymous listener is fine. If page 0 comes back empty, the loader sets `lastPage` and, probably, clears `loading`. The listener then stays quiet as it does today. One thing still has to be checked: whether every loader failure path clears `loading`. If one does not, the first page would now leave the listener blocked, where before it did not. That failure path would already block paging for any later page today, so it is not a new kind of hole, but it should be looked at. The progress bar now becomes visible for page 0 as well. The loader hides it when the reply arrives, so the visible result is that the spinner covers the first load too.

Comments need to follow. The field comment on `page` says it is "incremented before each follow-up request". After the change it is the page most recently requested, set together with `loading` before the request goes out. The class header should say that each request, the first included, sets that state first. The listener comment about `++page` and setting `loading` "right after" becomes false and has to be rewritten to describe the new order.

A test should pin down the ordering. With a loader stub that calls back on the calling thread, one scroll to the end should end with `loading` false and `page` equal to 1, and a second scroll should request page 2. It should also check that `loading` is true and the progress bar visible between the page-0 request and its reply. The existing checks that wait for one and then two adapter items should keep passing unchanged.

@@ -3,7 +3,9 @@
  * exam type from the intent and the user id from preferences, and loads page 0 through
  * ExamHistoryDetailsLoader with this activity as its view. A scroll listener asks for each further
  * page. The fields page, loading and lastPage are shared with that listener, which makes a request
- * only while loading and lastPage are both false.
+ * only while loading and lastPage are both false. Every request, page 0 included, records its page,
+ * sets loading and shows the progress bar before the loader is called, since the loader clears
+ * loading and hides the bar when the page arrives.
  */
 package com.alsavia.myinstitutor.Home.SideMenu.ExamHistory;
 
@@ -28,7 +30,8 @@
 public class ExamHistoryDetails extends BaseActivity implements ExamHistoryDetailsLoader.ExamHistoryDetailsView {
 
     /**
-     * Zero-based page index, incremented before each follow-up request.
+     * Zero-based index of the page most recently requested. It is set, together with loading,
+     * before the request for that page is handed to the loader.
      */
     public int page = 0;
     public boolean loading = false;
@@ -58,7 +61,7 @@
         SharedPreferences sp = getSharedPreferences("user_and_institute_id", 0);
         int userId = sp.getInt("user_id",0);
         // Page 0 is requested here; the scroll listener below handles every later page.
-        loader.loadExamHistoryDetails(this, userId, examType, page);
+        requestPage(userId, examType, 0);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         // Loads the next page when the list is scrolled to its end
@@ -74,16 +77,26 @@
                     // first visible position 14, 6+14=20 triggers a load. A negative first
                     // position, as in an empty list, never does.
                     if ((firstVisibleItemPosition+lastVisibleItemPosition) >= totalItemCount && lastVisibleItemPosition >= 0) {
-                        // ++page increments before the call, so the request after page 0 asks for
-                        // page 1; loading is set right after to block repeat requests until it is
-                        // cleared.
-                        loader.loadExamHistoryDetails(ExamHistoryDetails.this, userId, examType, ++page);
-                        loading = true;
-                        progressBar.setVisibility(View.VISIBLE);
+                        // The request after page 0 asks for page 1. The page, loading and the
+                        // progress bar are all set before the loader is called, so a reply that
+                        // arrives at once still finds loading set and can clear it.
+                        requestPage(userId, examType, page + 1);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Records pageToLoad as the current page, marks a load as running and shows the progress bar,
+     * and only then asks the loader for that page. The loader clears loading and hides the bar when
+     * the page arrives, so this state must be in place before it can answer.
+     */
+    private void requestPage(int userId, int examType, int pageToLoad) {
+        page = pageToLoad;
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        loader.loadExamHistoryDetails(this, userId, examType, pageToLoad);
+    }
+
 }
